The endless scroll listener only knows that a page was requested, never how the request ended. If a page fails to load, a screen can clear the loading state by hand, but the next load then skips the failed page, or it can reset and start counting from the first page again. Nothing marks the end of the data either, so a fully loaded list keeps requesting pages that do not exist. Screens should be able to report that a page arrived, that it was the last one, or that it failed, and to retry a failed page. Screens that report nothing must keep working as they do now.

The listener treats a page as consumed the moment it is requested. loadMore increments currentPage, sets loading to true and then calls onLoadMore with the new page number. Nothing afterwards tells the listener whether that page arrived, so its page count records attempts rather than loaded pages.

That leaves a subclass two ways out of a failed request, and both are wrong. Suppose pages up to 3 are in the list, so currentPage is 3. The next load raises it to 4 and onLoadMore receives 4. If that request fails and the screen sets loading to false, the next load raises currentPage to 5, and page 4 is missing from the list for good. If the screen calls resetState instead, currentPage becomes 1 and the next load asks for page 2, which is already in the list.

The end of the data has a similar gap. Take the same list with 30 items and no page 4 on the server. The request for page 4 returns nothing, the screen clears loading, and the user is still near the bottom. The next downward scroll event asks for page 5, then page 6, and so on. A subclass can only prevent this by leaving loading set to true, which misuses a flag that is meant to say that a request is running.

I want the subclass to report the outcome, with onPageLoaded(hasMorePages) for success and onPageFailed() for failure. An alternative is to infer the outcome from the item count, since previousTotalItemCount already hints at that idea. However, an unchanged count cannot distinguish a failure from an empty last page, and a loading or error row in the adapter would change the count without any page arriving. The screen already knows the answer, so it should state it.

In the failure example, onPageFailed takes currentPage from 4 back to 3, so the next request asks for page 4 again. I do not want ordinary scrolling to send that request, though. onScrolled runs many times during a fling, and a device without a connection could fail almost immediately each time, which would produce a stream of doomed requests. A failure therefore pauses paging until the screen calls retryFailedPage, which fits a retry button or a snackbar action. The retry goes through loadMore, so onLoadMore receives the current item count and page 4, and loadMore clears loadFailed at the same point where it sets loading.

Both stopped states belong in the early return of onScrolled, next to the dy < 0 check. loadMoreItemsIfNeeded also goes through onScrolled, so it respects them without any code of its own. This matters because the historic screen calls that method directly, and a forced check should not restart a finished or failed list. With the 30 items above, onPageLoaded(false) sets lastPageReached, and neither scrolling nor a forced check requests page 5. resetState has to clear both new flags, otherwise a fresh search would inherit the stopped state of the previous one.

Some reports can arrive when no load is running. A failure that comes in after resetState must not lower currentPage from 1 to 0, so onPageFailed returns early when loading is false. onPageLoaded has no such check on purpose: the first page is probably requested outside this listener, and a screen should still be able to say that this page was also the last. One limit remains. If an old request finishes after resetState while a new load is already running, the listener cannot tell the two apart, so the screen should cancel the old request or ignore its result.

Compatibility is straightforward. Both the historic screen and the search results screen build their listener from a layout manager alone, and that constructor stays as it is. loading remains a public var, and both new flags start as false and only become true through the new methods. A screen that keeps assigning loading itself therefore sees the same requests as before, including the skipped page after a failure, until it adopts onPageFailed.

Tests can drive this with a mocked layout manager and a subclass that records its onLoadMore arguments. They should pin down that a failure followed by a retry delivers the same page number twice, and that scrolling between the two requests nothing. They should also check that onPageLoaded(false) stops both scrolling and loadMoreItemsIfNeeded, that resetState makes the next load ask for page 2, and that onPageFailed without a running load changes nothing. One more case should report the failure from inside onLoadMore itself: loadMore touches no state after that call, so the rollback has to survive.

@@ -2,7 +2,10 @@
  * Triggers paging in a RecyclerView backed by a LinearLayoutManager. onScrolled checks how close
  * the last visible item is to the end and then calls loadMore. loadMore bumps currentPage, sets
  * loading and hands the item count to the subclass's onLoadMore. While loading is true no further
- * load fires, and within this class only resetState clears it.
+ * load fires; onPageLoaded, onPageFailed and resetState clear it.
+ *
+ * After the last page or a failed page neither scrolling nor loadMoreItemsIfNeeded loads anything.
+ * resetState ends both states, and retryFailedPage requests a failed page again.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components
 
@@ -20,12 +23,18 @@
 
     var loading = false
 
+    // True once onPageLoaded has reported that no more pages follow.
+    private var lastPageReached = false
+
+    // True from onPageFailed until the page is requested again.
+    private var loadFailed = false
+
     private var forceUpdate = false
 
     abstract fun onLoadMore(totalItemsCount: Int, view: RecyclerView, currentPage: Int)
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        if (dy < 0) {
+        if (dy < 0 || lastPageReached || loadFailed) {
             return
         }
         if (layoutManager != null) {
@@ -62,10 +71,13 @@
     private fun loadMore(totalItemCount: Int, view: RecyclerView) {
         currentPage++
         loading = true
+        loadFailed = false
         onLoadMore(totalItemCount + 1, view, currentPage)
     }
 
     fun resetState() {
+        lastPageReached = false
+        loadFailed = false
         currentPage = 1
         previousTotalItemCount = 0
         loading = false
@@ -77,4 +89,32 @@
         forceUpdate = true
         onScrolled(view, view.computeVerticalScrollOffset(), view.computeHorizontalScrollOffset())
     }
+
+    // Call when a page has arrived. Passing false stops paging until resetState. It may also be
+    // called for a first page that was requested outside this listener.
+    fun onPageLoaded(hasMorePages: Boolean) {
+        loading = false
+        lastPageReached = !hasMorePages
+    }
+
+    // Call when the page handed to onLoadMore could not be loaded. currentPage goes back by one,
+    // so that the retry asks for the same page. Without a running load the call is ignored, for
+    // example when the failure arrives after resetState.
+    fun onPageFailed() {
+        if (!loading) {
+            return
+        }
+        currentPage--
+        loading = false
+        loadFailed = true
+    }
+
+    // Requests the failed page again. Does nothing unless onPageFailed has left one waiting.
+    fun retryFailedPage(view: RecyclerView) {
+        val manager = layoutManager
+        if (!loadFailed || loading || manager == null) {
+            return
+        }
+        loadMore(manager.itemCount - 1, view)
+    }
 }
